The SMS resend countdown on the sign-in screen lives only in memory. Rotating the device, or coming back after the process was killed, gives a fresh screen with the code button enabled and the can't-receive-code link gone, even though a code was just sent. Two quick taps can also start two countdowns that together count down twice a second. The countdown should run to a fixed end time: it survives recreation, brings the link back when the countdown has finished, counts only once, and shows whole seconds left (60 down to 1) before resetting at 60 s.

The countdown is built from three pieces of state: the `time` field, which starts at 60; a Handler whose tick lowers `time` by one and re-posts itself 1000 ms later; and the button text, which shows the decremented value. When the SMS reply has status "0", `requestSmsCode` sends one empty message with code `reserved`. That begins the chain. When `time` reaches 0, the next tick calls `resetTimeButton` and makes `mtvNoCode` visible.

Nothing of this outlives the Activity instance. After a configuration change, the new instance starts with `time = 60`, an enabled button and the layout's default visibility for the link. The link is probably hidden by default, because the tick is the only code that makes it visible. The old Handler chain stops in `onDestroy`. So a user who rotates the phone mid-countdown can ask for another code at once, and a user who rotates after the countdown finished loses the link to the can't-receive-code screen. Process death ends the same way.

A second weakness sits inside one instance. The button is disabled only when the first tick runs, and that happens only after the server replies. Two taps before the reply give two requests. Each "0" reply calls `mHandler.sendEmptyMessage(reserved)`, so two tick chains run side by side. Each chain lowers `time`, and the button then drops by two every second.

Ticking by decrement also ties the length of the countdown to how punctually the Handler fires. Any delay in a tick stretches the whole countdown.

So I want to store the deadline rather than the count. A new `countdownEndAt` holds `SystemClock.elapsedRealtime()` at the moment the countdown ends, and 0 when none is running. Each tick recomputes `time` as the whole seconds left, rounded up. It then schedules the next tick for the moment that number drops, which is the remainder of the milliseconds left modulo 1000, or a full second when the remainder is 0. A late tick then only delays a repaint, and the countdown still ends on time. I pick `elapsedRealtime` over wall-clock time because the user can change the wall clock while the countdown runs. `elapsedRealtime` keeps counting across process restarts as long as the device does not reboot, and saved instance state does not survive a reboot anyway.

There is a simpler fix the code already hints at: put `time` into the bundle and carry on decrementing. It would survive recreation, but it freezes the countdown for as long as the screen is gone. A user who comes back after two minutes would still see the old count instead of the link. The deadline needs no catch-up logic at all.

Persistence goes through `onSaveInstanceState`, which writes `countdownEndAt` and whether `mtvNoCode` is visible. `onCreate` already runs after `super.onCreate`, where the view fields are bound, since it uses `mPhone`. So it can call a `restoreCountdown(savedInstanceState)` helper there. That helper makes the link visible again if it was saved as visible. It also adopts the saved deadline, capped at 60 seconds from now. The cap is a cheap guard against a value that cannot come from this boot's clock, so the button can never be locked longer than one countdown.

Restoring does not start the ticks itself. A new `onStart` calls `resumeCountdown`, which removes any pending `reserved` message and sends one tick only when `countdownEndAt` is set. `onStop` removes pending ticks, so nothing repaints while the screen is hidden. When the screen returns, the first tick catches the button up to the real remaining time. If the deadline passed in the meantime, that tick resets the button and shows the link, just as the end of the countdown does today. `startCountdown`, which replaces the bare `sendEmptyMessage` in `requestSmsCode`, sets a fresh deadline and goes through `resumeCountdown`. Because that helper always drops the pending tick first, a second "0" reply restarts one countdown instead of adding a second chain.

`resetTimeButton` now sets `time` back to `COUNTDOWN_SECONDS` and clears `countdownEndAt`, so the saved state never carries a finished deadline. `resumeCountdown` only sends when the deadline is positive, so a stray tick with no deadline cannot fire. That matters because such a tick would compute 0 seconds left and show the link. `onDestroy` keeps calling `removeCallbacksAndMessages(null)` as it does now.

The unbound-button case changes slightly. Today, when `mTimeBtn` is null and `time` is positive, the tick neither decrements nor re-posts, but when `time` is already 0 it still resets. With the new code the tick simply returns when the button is null, and the deadline stays as it is. That only happens after unbinding, so nothing visible depends on it.

The visible text changes too, and the task already says so. Today the first tick shows "59秒后重发" at once, the tick at about 59 s shows "0秒后重发", and the reset comes at about 60 s. With a deadline of now plus 60000 ms, the first tick sees 60000 ms left and shows "60秒后重发". At 59000 ms left it shows 59, at 1000 ms left it shows 1, and at 0 it resets. The total length stays 60 seconds, and the odd "0秒" frame disappears.

Here is one worked case. The code is sent, and the user rotates 20.4 s later. Today the new screen shows an enabled button and no countdown. With the change, `onSaveInstanceState` stores a deadline 39600 ms away, and `onStart` ticks. The tick computes ceil(39.6) = 40 and shows "40秒后重发", and the next tick comes 600 ms later showing 39. A second case: the app is killed and reopened 90 s after the code was sent. The restored deadline is already in the past, so the first tick resets the button and makes `mtvNoCode` visible. Today the user would see the bare default screen.

The header comment and the comments on `time`, on the Handler tick and in `resetTimeButton` describe the decrementing scheme, so they have to be rewritten. The literal 60 becomes `COUNTDOWN_SECONDS`, and `SystemClock` needs an import. No names used elsewhere change. `onClick`, `login` and the static `start` keep their signatures, and the intent extras stay the same.

A test should pin down several things. Starting the countdown twice still lowers the shown number by one per second. Recreating the Activity mid-countdown keeps the button disabled with the correct remaining seconds. Recreating after the deadline shows the link and an enabled button. Recreating after the link appeared keeps it visible. The arithmetic of rounding up and scheduling the next tick is best checked by advancing a fake clock across a whole-second boundary.

@@ -1,8 +1,11 @@
 /*
  * Drives a sign-in screen where the user enters a mobile number and an SMS code. Tapping the code
- * button checks the number and requests a code. A reply status of "0" starts a Handler-driven
- * 60-second countdown that disables the button and, when it ends, shows the can't-receive-code
- * link. Tapping login sends the number and code; on success it saves the token and phone, starts a
+ * button checks the number and requests a code. A reply status of "0" starts a 60-second resend
+ * countdown that disables the button and, when it ends, shows the can't-receive-code link. The
+ * countdown runs to a fixed deadline on the elapsed-realtime clock; a Handler only repaints the
+ * button once per whole second, and the deadline and link state are kept in the saved instance
+ * state so a recreated screen carries on where it left off. Tapping login sends the number and
+ * code; on success it saves the token and phone, starts a
  * separate push-info upload, then either opens HomeActivity or returns RESULT_OK, depending on
  * whether the launching intent carried a "flag" extra. Network calls run on the io scheduler and
  * deliver on the main thread, so their callbacks may touch views.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -71,10 +75,23 @@
     @BindView(R.id.tv_no_code)
     TextView mtvNoCode;
     /**
-     * Seconds left in the resend countdown; each Handler tick lowers it by one, and
-     * resetTimeButton puts it back to 60.
-     */
-    private int time = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state keys for the countdown deadline and the can't-receive-code link.
+     */
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+    private static final String STATE_NO_CODE_VISIBLE = "login_no_code_visible";
+    /**
+     * Seconds left in the resend countdown as last shown on the button; each Handler tick
+     * recomputes it from countdownEndAt, and resetTimeButton puts it back to COUNTDOWN_SECONDS.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+     */
+    private long countdownEndAt = 0L;
     /**
      * Message code the countdown Handler reacts to and sends.
      */
@@ -95,6 +112,8 @@
         }
         ViewUtils.disableSpaceInput(mPwd);
         ViewUtils.disableSpaceInput(mPhone);
+        // A screen rebuilt after rotation or process death picks the countdown up again.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -211,7 +230,7 @@
                         // Only status "0" starts the countdown. Any reply shows its status_text,
                         // clears the code field and moves focus there for the new code.
                         if (user.getStatus().equals("0")) {
-                            mHandler.sendEmptyMessage(reserved);
+                            startCountdown();
                         }
                         // Guards against a reply that arrives after unbind has nulled the view
                         // fields.
@@ -232,26 +251,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick lowers time and schedules the next tick one second later. Starting from
-            // 60, the first tick shows 59, the tick at about 59 s brings time to 0, and the tick
-            // at about 60 s resets the button and shows the no-code link.
+            // Each tick recomputes time as the whole seconds left until countdownEndAt and
+            // schedules the next tick for the moment that number drops. Starting a 60-second
+            // countdown, the first tick shows 60, the tick at about 59 s shows 1, and the tick at
+            // about 60 s resets the button and shows the no-code link. A late tick only delays
+            // the repaint; it never stretches the countdown.
             if (msg.what == reserved) {
+                // If the button has been unbound, the tick does not reschedule, so the ticks
+                // just stop; the deadline stays as it is.
+                if (mTimeBtn == null) {//判断状态
+                    return;
+                }
+                time = remainingSeconds();
                 if (time > 0) {
-                    // If the button has been unbound, the tick neither lowers time nor
-                    // reschedules, so the countdown just stops.
-                    if (mTimeBtn != null) {//判断状态
-                        mTimeBtn.setEnabled(false);
-                        time--;
-                        mTimeBtn.setText(time + "秒后重发");
-                        mHandler.sendEmptyMessageDelayed(reserved, 1000);
-                    }
+                    mTimeBtn.setEnabled(false);
+                    mTimeBtn.setText(time + "秒后重发");
+                    mHandler.sendEmptyMessageDelayed(reserved, delayToNextTick());
                 } else {//复位计时
                     resetTimeButton();
                     if (null != mtvNoCode) {
                         mtvNoCode.setVisibility(View.VISIBLE);
                     }
                 }
-
             }
         }
     };
@@ -264,8 +285,70 @@
             mTimeBtn.setEnabled(true);
             mTimeBtn.setText(getString(R.string.set_phone_code));
         }
-        // Reset even when the button is gone, so the next countdown starts again from 60.
-        time = 60;
+        // Reset even when the button is gone, so no finished deadline outlives the countdown.
+        time = COUNTDOWN_SECONDS;
+        countdownEndAt = 0L;
+    }
+
+    /**
+     * 开始计时
+     */
+    private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Drops any pending tick and, while a countdown runs, ticks once now, so at most one tick
+     * chain is ever queued.
+     */
+    private void resumeCountdown() {
+        mHandler.removeMessages(reserved);
+        if (countdownEndAt > 0) {
+            mHandler.sendEmptyMessage(reserved);
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up; 0 when no countdown runs or it is over.
+     */
+    private int remainingSeconds() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the number of seconds left drops by one.
+     */
+    private long delayToNextTick() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        return delay > 0 ? delay : 1000;
+    }
+
+    /**
+     * 恢复计时: brings back the link and the deadline saved by onSaveInstanceState. The ticks
+     * themselves start again in onStart.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_CODE_VISIBLE, false) && null != mtvNoCode) {
+            mtvNoCode.setVisibility(View.VISIBLE);
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (savedEnd > 0) {
+            // Never lock the button for longer than one full countdown from now.
+            long latestEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            countdownEndAt = Math.min(savedEnd, latestEnd);
+        }
     }
 
     /**
@@ -341,6 +424,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch the button up with the deadline after the screen was hidden or rebuilt.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No repaints while hidden; the deadline keeps running regardless.
+        mHandler.removeMessages(reserved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_NO_CODE_VISIBLE, null != mtvNoCode && mtvNoCode.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
